The ByteBuffer-backed reader only offers 32-bit unsigned reads and a relative skip. It always forces big-endian order on the buffer it wraps. A caller that parses a structure with unsigned 16-bit or 8-bit fields has to cast the target and mask the signed values itself, which is easy to get wrong. The same goes for data stored little-endian, and today a little-endian buffer gets flipped to big-endian on construction. The reader should also return unsigned 16-bit and 8-bit values, and a caller should be able to choose the byte order when wrapping a buffer. Existing big-endian behaviour must stay unchanged.

The ByteBuffer constructor sets kind to 15, stores the buffer as target and calls byteBuffer.order(ByteOrder.BIG_ENDIAN). Its comment points out that this changes the caller's buffer. Two methods work on that target. readUnsignedInt masks getInt() with 4294967295L so the result is never negative. skipBytes moves the position forward by a count. That is the whole reading surface. It fits a format made only of 32-bit big-endian fields, but most binary headers mix widths. They have 16-bit counts and 8-bit tags next to 32-bit offsets, and some formats are little-endian throughout.

A caller that needs a 16-bit field today has to reach into the public target, cast it to ByteBuffer and call getShort(). That returns a signed short, so 0xFFFF comes back as -1 unless the caller remembers to mask it. readUnsignedInt exists to remove exactly that trap for 32-bit values, so the same help is missing for the narrower widths. The byte order is also fixed. Wrapping a little-endian buffer silently reorders it, so every multi-byte read after that comes out byte-swapped.

I plan two more readers next to readUnsignedInt. readUnsignedShort returns getShort() & 65535 as an int. readUnsignedByte returns get() & 255 as an int. An int is wide enough for both, so there is no reason to return long as readUnsignedInt must. The decimal mask literals match the style of the existing 4294967295L. Both readers advance the position like getInt() does, so they combine naturally with skipBytes. Past the limit they throw BufferUnderflowException, just as readUnsignedInt does now.

For byte order I want a second constructor that takes the buffer and a ByteOrder. It sets kind 15, stores the buffer and applies the given order. The existing one-argument constructor then delegates with ByteOrder.BIG_ENDIAN, so everything that builds the adapter from a ByteBuffer keeps its current behaviour. The constructor is the right place for this because target is final and the order belongs to the buffer itself. The other option is a per-read parameter or a setter, which would let one adapter mix orders mid-parse and would give every read method an extra argument for a setting that almost never changes within one structure. The constructor comment also has to say that the given order, not always big-endian, decides which byte each read treats as most significant.

Some examples. With big-endian order, the bytes 01 00 give 256 from readUnsignedShort and FF FF give 65535. Without the mask, a plain getShort() would have given -1 for FF FF. readUnsignedByte on FF gives 255 rather than -1. With little-endian order, 01 00 give 1 from readUnsignedShort, and readUnsignedInt on 00 01 00 00 gives 256. The big-endian example in the readUnsignedInt comment, where 00 00 01 00 gives 256, stays correct, so I only extend that comment to say that reads follow the buffer's order.

The new constructor signature (ByteBuffer, ByteOrder) does not clash with the (int, Object) constructor or any other one, so the calls elsewhere in the program that pass an int kind and an object, such as kind 27 with an info object, resolve exactly as before. The class header lists what the other constructors store, and I will update it to say that the ByteBuffer is big-endian unless another order is given, so that sentence stays accurate.

Edge cases: readUnsignedByte on an empty remainder throws, just like the wider reads. The new readers do nothing to the order themselves. They rely entirely on what the constructor set, so a caller who changes the buffer's order afterwards gets that order, the same as readUnsignedInt would. Passing a null order is not something the existing code guards against, and I am leaving that to ByteBuffer.order.

A test should wrap the bytes 01 00 FF FF FF in both orders. In big-endian it should expect 256, then 65535, then 255. In little-endian it should expect 1, then 65535, then 255. It should check that the position is 5 afterwards. It should also check that the one-argument constructor still leaves the buffer big-endian, and that readUnsignedInt on FF FF FF FF still returns 4294967295.

@@ -4,8 +4,8 @@
  * that match the target its constructor chose; a mismatched non-null target makes the cast throw.
  * The int constructor builds the target itself: a ten-byte scratch buffer (18), a pointer-state
  * map (8), a hint holder (19) or an ArrayDeque. The other constructors store a passed object, a
- * ByteBuffer, a content provider client or a gesture detector. Most methods forward to the target
- * or to its fields.
+ * ByteBuffer (big-endian unless another byte order is given), a content provider client or a
+ * gesture detector. Most methods forward to the target or to its fields.
  */
 package app.state2;
 
@@ -666,10 +666,27 @@
 
     /**
      * Masks the signed int to its unsigned value: in big-endian order, bytes FF FF FF FF give
-     * 4294967295 instead of -1, and 00 00 01 00 give 256.
+     * 4294967295 instead of -1, and 00 00 01 00 give 256. The bytes are combined in the buffer's
+     * order, so in little-endian order 00 01 00 00 give 256.
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) target).getInt() & 4294967295L;
+    }
+
+    /**
+     * Masks the signed short to its unsigned value: in big-endian order, bytes FF FF give 65535
+     * instead of -1, and 01 00 give 256; in little-endian order 01 00 give 1.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) target).getShort() & 65535;
+    }
+
+    /**
+     * Masks the signed byte to its unsigned value, so FF gives 255 instead of -1. Byte order does
+     * not affect a single byte.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) target).get() & 255;
     }
 
     /**
@@ -725,13 +742,20 @@
     }
 
     /**
-     * order() changes the buffer passed in, and it makes readUnsignedInt read the most significant
-     * byte first.
+     * Same as passing ByteOrder.BIG_ENDIAN, so the readers take the most significant byte first.
      */
     public MultiAdapter(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * order() changes the buffer passed in, and the given order decides which byte
+     * readUnsignedInt and readUnsignedShort treat as most significant.
+     */
+    public MultiAdapter(ByteBuffer byteBuffer, ByteOrder order) {
         this.kind = 15;
         this.target = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(order);
     }
 
     public MultiAdapter(Context context, GestureDetector.OnGestureListener onGestureListener, Handler handler) {
